When the assessment screen is recreated while a quiz or journal it opened is still on top, handing the loaded assessment over again opens that quiz or journal a second time. Someone who rotates the device during a quiz and then finishes it can land in the same quiz again. A recreated screen should recognise that the child screen was already opened for it and not start another copy, even if the assessment arrives after the result. Fresh starts, repeated hand-overs without a recreation, and the request codes 5 and 3 must keep working as they do now.

Every non-null call to setAssessment stores the assessment and routes it, and for two kinds of assessment routing means leaving this activity. The quiz intent goes to startActivityForResult with request code 5, and the journal intent built by CiteJournalActivity goes out with request code 3. Neither call looks at whether that child is already open. Within one instance that is the documented behaviour: calling setAssessment twice shows a second screen.

The trouble comes from recreation. onCreate treats a non-null bundle only as a reason not to set the primary theme or show the initial fragment again, so a recreated instance knows nothing about a child its predecessor started. IxnoRiaQuestionActivity calls both super.onCreate and setAssessment, probably one after the other, so a recreated host most likely hands its assessment over again. While the child covers it, a host hit by a configuration change is normally rebuilt when it comes back into view, which is just when the user has finished the child.

Take a quiz host that starts its child with code 5, and a user who rotates inside the quiz and then completes it. Under the present lines the rebuilt host receives the result for 5 and also calls startActivityForResult with 5 again, so the quiz reappears. With the new lines the saved state carries 5, the rebuilt host reads 5 into restoredChildRequest, the first child start asks for 5, the two match and nothing is started. A fresh host has a null bundle, restoredChildRequest stays at -1, and code 5 starts the quiz as before.

The plain alternative is to ignore setAssessment whenever the bundle is non-null. That is too blunt: the assessment also has to reach fragments, and a host recreated before its data loaded has opened nothing yet and still needs its first start. Remembering the request code itself is narrower. It touches only the two places that start a child, and a boolean would not distinguish a restored journal from a quiz that the recreated host now genuinely has to open.

I need two values rather than one because the result and the assessment can arrive in either order. openChildRequest says which child is outstanding and is cleared when its result comes in. restoredChildRequest is what this instance inherited, and it is used up by the first child start. If the assessment loads slowly and the result for 5 is delivered first, openChildRequest is already -1, but the inherited 5 still stops the duplicate. With a single field cleared by the result, that ordering would open the quiz again.

The inherited value is dropped on the first child start whether or not it matches. If the host was restored with 3 and the first start asks for 5, the quiz opens and openChildRequest becomes 5. A later start in the same instance goes through too, so repeated calls keep their present effect. The value has to be read before setupContent or any subclass code can route, so I restore it at the top of onCreate, ahead of super.onCreate. If the host is recreated again before either the assessment or the result arrives, openChildRequest still holds the code and is saved once more.

Clearing depends on onActivityResult reaching this class. Only a result whose code equals openChildRequest clears it, so other results leave it alone. A subclass that overrides onActivityResult without calling super would leave the code set, and a later recreation would then skip one start; I still have to check the subclasses for that. The same goes for onSaveInstanceState, where skipping super would bring back today's duplicate. Once the result has been handled, a further recreation starts the child again as it does now, and I leave that alone.

A test should start a host with a quiz assessment, recreate it with the child outstanding, hand the assessment over again and expect exactly one start with code 5. It should repeat this with the result delivered before the hand-over, and with the journal and code 3. It should also pin that two calls in one fresh instance still start two children, and that a host saved before any child was opened still opens its first one.

@@ -50,9 +50,24 @@
      */
     private Assessment assessment;
 
+    private static final String KEY_OPEN_CHILD_REQUEST = "openChildRequest";
+    private static final int NO_CHILD_REQUEST = -1;
+
+    /**
+     * Request code of the child activity whose result is still outstanding.
+     */
+    private int openChildRequest = NO_CHILD_REQUEST;
+
+    /**
+     * Request code that was outstanding when this activity was recreated, until the first child
+     * start uses it up.
+     */
+    private int restoredChildRequest = NO_CHILD_REQUEST;
+
     /**
      * A null argument is ignored and triggers no routing. Each non-null call routes again, so
-     * calling it twice shows a second screen.
+     * calling it twice shows a second screen. The exception is a child activity that was already
+     * open when this activity was recreated: it is not started a second time.
      */
     protected void setAssessment(final Assessment assessment) {
         if (assessment != null) {
@@ -83,7 +98,7 @@
                 // that the quiz activity needs.
                 Intent createIntent = MCQSolbeVoActivity.createIntent(this, ((MediaShareAssessment) assessment).getCourseId(), ((MediaShareAssessment) assessment).getAssessmentId(), ((MediaShareAssessment) assessment).getAssignmentId(), ((MediaShareAssessment) assessment).getAssessmentTitle(), ((MediaShareAssessment) assessment).getQuizStatus(), ((MediaShareAssessment) assessment).getItemId(), ((MediaShareAssessment) assessment).getStartQuestionNo());
                 // The outcome comes back through onActivityResult with request code 5.
-                this.startActivityForResult(createIntent, 5);
+                this.startChildActivity(createIntent, 5);
             }
             else {
                 AssessmentFragment assessmentFragment = MivaRexFragment.newInstance();
@@ -115,7 +130,7 @@
                 final AssignmentAsset assignmentAsset2 = citeSharedWritingAssessment.getAssignmentAsset();
                 if (assignmentAsset2 != null) {
                     final Intent createIntent2 = CiteJournalActivity.createIntent(this, assignmentAsset2, assignmentAsset2.getAssignmentId(), assignmentAsset2.getActivityId(), citeSharedWritingAssessment.getBookStatus());
-                    this.startActivityForResult(createIntent2, 3);
+                    this.startChildActivity(createIntent2, 3);
                 }
             }
         }
@@ -144,6 +159,11 @@
     protected void onCreate(final Bundle bundle) {
         if (bundle == null) {
             ThemeState.INSTANCE.setPrimaryTheme(this.getScreenType().name());
+        }
+        else {
+            // Read before any subclass code can route an assessment.
+            this.openChildRequest = bundle.getInt(KEY_OPEN_CHILD_REQUEST, NO_CHILD_REQUEST);
+            this.restoredChildRequest = this.openChildRequest;
         }
         super.onCreate(bundle);
         this.setTheme(QuestionContentHelper.getAssessmentsViewStyle(ThemeState.INSTANCE.getPrimaryTheme()));
@@ -167,6 +187,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_CHILD_REQUEST, this.openChildRequest);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == this.openChildRequest) {
+            this.openChildRequest = NO_CHILD_REQUEST;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Starts a child activity for a result, unless the same one was open when this activity was
+     * recreated. Only the first start after a recreation can be skipped.
+     */
+    private void startChildActivity(final Intent intent, final int requestCode) {
+        final boolean alreadyOpened = requestCode == this.restoredChildRequest;
+        this.restoredChildRequest = NO_CHILD_REQUEST;
+        if (!alreadyOpened) {
+            this.startActivityForResult(intent, requestCode);
+            this.openChildRequest = requestCode;
+        }
+    }
+
     public abstract ReaderTheme getScreenType();
 
     protected abstract void setupContent();
